The now-playing tests only ever deal with one radio station of their own. Nothing there covers a listener who taps one station and then another, so a song title from the station just left could show under the new one and no test would notice. We want cases with two independent stations in one playlist: switching while each reports its own song, switching between a station with a status page and one without, and track info for a row that is not playing. The existing cases must keep checking what they check now.

The fixture today amounts to one station. setUp creates a single HttpServer on a free port, and its two handlers read the fields statusPage and streamTitle. ownStation builds a playlist with one track, titled Own Radio, whose address points at that server's port. That is enough to see a song change on a single stream, but it cannot express two stations that disagree with each other.

That matters because following a live title is delayed work. The service re-reads a title after a delay, so when the listener moves to another row there may still be work pending for the row just left. Whether that work is dropped properly is worth a test, and with a single-track playlist the question cannot even be asked.

The shortcut would be a second row in the playlist pointing at the same server. It proves nothing. With statusPage holding First Song, a request caused by row 0 and a request caused by row 1 both run the line String page = statusPage and both get First Song. A screen that confused the two stations would still show the right song by accident, and only the station name in front of the dash could differ.

A second path on the same server does not help much either. The status page is served from the root context, and the client probably derives its address from the host and port of the stream rather than from the stream's path. Two streams on one port would then share one status page. Separate ports keep the stations truly apart, so I want one server per station.

I also consider a small station class that owns its server, page and title. It reads nicely, but every existing test that assigns statusPage or streamTitle would have to be rewritten for no gain in what it checks. Keeping those two fields for the first station and adding otherStatusPage and otherStreamTitle for the second leaves the present cases alone, which is the safer trade in a test file.

So the server creation moves out of setUp into startStation, which takes two suppliers, one for the page and one for the title. setUp calls it twice, with lambdas that read the matching pair of fields. It has to be suppliers and not plain strings: the tests change the fields between steps, and a string passed at start-up would freeze the value at null. With a supplier, each request still reads the current field, exactly as the handlers do now.

The new fields need to be volatile for the reason already given above the old ones: handler threads read them while the test thread writes. One naming trap is in the root handler, which has a local called page. A lambda local may not repeat the name of an enclosing parameter, so the parameters are called pageSource and titleSource.

Here is the status route with values. Suppose statusPage carries First Song and otherStatusPage carries Other Song. Under the present lines there is only one field to answer from, so any row's status request gets First Song. Under the new lines a request to the first port gets First Song and a request to the second gets Other Song, so tapping row 1 has to show Other Radio - Other Song, and both halves of that text carry information.

The stream route works the same way. With otherStreamTitle set to Other Stream Song, the second server's stream announces StreamTitle='Other Stream Song'; while the first still announces whatever streamTitle holds. A title left unset is still announced as the word null, as the string concatenation does today. I leave that alone, since the cases that read a title from the stream set it first.

The first new case gives both stations a status page, taps row 0, then row 1, and then changes both songs before moving the main looper past statusDelayLimited. The title must end as Other Radio - Next Other Song, and the service's current item must have the address of row 1. Changing both songs together is deliberate: a late update from the station left behind would carry Second Song, which is wrong under the new station and easy to recognise.

That case has a limit I accept. It looks at the title once the looper and the pump have settled, so a stale title that appears briefly and is overwritten in the same interval would go unnoticed. Catching that means recording every value the view takes, which is a different sort of test. What is pinned is what the listener is left looking at.

The second new case crosses the two sources of titles. The first station has a page, the second answers 404 and only its stream knows the song. Going from row 0 to row 1 must pick up the stream's title, that title must refresh after metadataDelayLimited, and going back to row 0 must show the page's song again. This is where a remembered finding such as "no status page here" could leak from one station to the next, so the return trip is worth as much as the outward one.

The third new case opens track info for row 1 while row 0 plays. The second station's page says 64 where the first says 128, so the dialog must contain Bitrate: 64 kbps and its title must start with Other Radio. Afterwards the screen must still read Own Radio - First Song, because asking about a station is not the same as playing it. I assume the dialog's bitrate comes from the status page, which its parsed fields make very likely, but that should be confirmed when the case is run.

Some supporting pieces follow. tearDown has to stop both servers, or the second one would outlive each test. Opening the screen with both stations, tapping a row with a pump, and waiting past a delay each become a short helper, because the new cases repeat them several times. streamUrl builds the stream address for either server, so ownStation and the two-track playlist share it. The comment at the top of the file speaks of one server and two fields, which stops being true, so it is reworded. I see no need for production changes; if a new case fails, it has found a real mix-up between stations and that deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Radio76209 screen's refresh menu, now-playing updates and track info against a
- * local HttpServer. Each test starts that server on a free port and stops it afterwards. The file
- * also holds direct checks of PlaylistBuilder.parse, NetworkUtils.resolveUrl and LoadResult.parse.
- * The server's status page and its stream's title come from two volatile fields that tests change
- * between steps, and the handlers read them on each request. Tests that need the server put its
- * stream into the screen's playlist through ownStation, then tap, pump and move the main looper
- * past the service's delays to see a new title arrive.
+ * pair of local HttpServers, each standing for one station. Each test starts both on free ports and
+ * stops them afterwards. The file also holds direct checks of PlaylistBuilder.parse,
+ * NetworkUtils.resolveUrl and LoadResult.parse. Each station's status page and stream title come
+ * from two volatile fields that tests change between steps, and the handlers read them on each
+ * request. Tests put the first station alone into the screen's playlist through ownStation, or both
+ * through bothStations, then tap, pump and move the main looper past the service's delays to see a
+ * new title arrive.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Refresh, now playing and a live stream's track info from the Radio76209 screen, and the
@@ -55,21 +57,36 @@
     private StationHost host;
     private HttpServer server;
     /**
-     * Volatile because the server's handler threads read these fields while the test thread
-     * changes them.
+     * The second station. It has a port of its own, so its status page is its own as well.
+     */
+    private HttpServer otherServer;
+    /**
+     * Volatile because the servers' handler threads read these fields while the test thread
+     * changes them. The first two belong to server, the last two to otherServer.
      */
     private volatile String statusPage;
     private volatile String streamTitle;
+    private volatile String otherStatusPage;
+    private volatile String otherStreamTitle;
 
     @Before
     public void setUp() throws Exception {
         StationHost.ensureStubServer();
         host = new StationHost();
-        // A server of the test's own: its status page says what the test sets, or 404 when null.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = startStation(() -> statusPage, () -> streamTitle);
+        otherServer = startStation(() -> otherStatusPage, () -> otherStreamTitle);
+    }
+
+    /**
+     * Starts a server of the test's own: its status page says what pageSource gives, or 404 when
+     * that is null. Both sources are asked anew on each request.
+     */
+    private static HttpServer startStation(Supplier<String> pageSource, Supplier<String> titleSource)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream", exchange -> {
             // Its stream announces a title of its own after the first 16 bytes of audio.
-            byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes("UTF-8");
+            byte[] text = ("StreamTitle='" + titleSource.get() + "';").getBytes("UTF-8");
             // Pads the ICY metadata to a whole number of 16-byte blocks. For example,
             // StreamTitle='Stream Song'; is 26 bytes, padded with zeros to 32, so the length byte
             // sent is 2.
@@ -87,7 +104,7 @@
             }
         });
         server.createContext("/", exchange -> {
-            String page = statusPage;
+            String page = pageSource.get();
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // With a null page the reply is 404 with length -1, which HttpServer sends with no
             // body. Otherwise it is 200 with the exact body length.
@@ -97,12 +114,14 @@
             }
         });
         server.start();
+        return server;
     }
 
     @After
     public void tearDown() {
-        // Stops at once, without waiting for exchanges in progress.
+        // Stops both at once, without waiting for exchanges in progress.
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @Test
@@ -197,6 +216,63 @@
         host.pump();
         assertEquals("Own Radio - Next Stream Song", text(screen, R.id.track_title));
         assertEquals(screen.playlist.getItem(0).getUrl(), screen.audioService.getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void tappingAnotherStationLeavesTheFirstStationsSongsBehind() {
+        statusPage = "<html><body>1,1,1,32,1,128,First Song</body></html>";
+        otherStatusPage = "<html><body>1,1,1,32,1,128,Other Song</body></html>";
+        Radio76209 screen = openBothStations();
+        tap(screen, 0);
+        assertEquals("Own Radio - First Song", text(screen, R.id.track_title));
+        tap(screen, 1);
+        assertEquals("Other Radio - Other Song", text(screen, R.id.track_title));
+
+        // Both stations move on. Whatever still waits from the first one must not leave its song
+        // under the second.
+        statusPage = "<html><body>1,1,1,32,1,128,Second Song</body></html>";
+        otherStatusPage = "<html><body>1,1,1,32,1,128,Next Other Song</body></html>";
+        waitPast(AudioService.statusDelayLimited);
+        assertEquals("Other Radio - Next Other Song", text(screen, R.id.track_title));
+        assertEquals(screen.playlist.getItem(1).getUrl(), screen.audioService.getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void stationsWithAndWithoutAStatusPageCanFollowEachOther() {
+        // The first station has a status page; of the second only the stream knows the song.
+        statusPage = "<html><body>1,1,1,32,1,128,First Song</body></html>";
+        otherStatusPage = null;
+        otherStreamTitle = "Other Stream Song";
+        Radio76209 screen = openBothStations();
+        tap(screen, 0);
+        assertEquals("Own Radio - First Song", text(screen, R.id.track_title));
+        tap(screen, 1);
+        assertEquals("Other Radio - Other Stream Song", text(screen, R.id.track_title));
+
+        otherStreamTitle = "Next Other Stream Song";
+        waitPast(AudioService.metadataDelayLimited);
+        assertEquals("Other Radio - Next Other Stream Song", text(screen, R.id.track_title));
+
+        // The second station's missing page must not count against the first.
+        tap(screen, 0);
+        assertEquals("Own Radio - First Song", text(screen, R.id.track_title));
+        assertEquals(screen.playlist.getItem(0).getUrl(), screen.audioService.getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void trackInfoOfAStationThatIsNotPlayingShowsThatStationsStatus() {
+        // The bitrates differ, so the dialog shows whose status page was read.
+        statusPage = "<html><body>1,1,1,32,1,128,First Song</body></html>";
+        otherStatusPage = "<html><body>1,1,1,32,1,64,Other Song</body></html>";
+        Radio76209 screen = openBothStations();
+        tap(screen, 0);
+        assertTrue(host.contextAction(screen, 1, R.string.audio_context_menu_track_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Bitrate: 64 kbps"));
+        assertTrue(text(dialog, R.id.title_text).startsWith("Other Radio"));
+        // Asking about the second station leaves the first one playing.
+        assertEquals("Own Radio - First Song", text(screen, R.id.track_title));
     }
 
     @Test
@@ -268,9 +344,44 @@
      * port it was given.
      */
     private Playlist ownStation() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String url = streamUrl(server);
         return new PlaylistBuilder("own", "Own").addTracks(new String[]{url}, new String[]{"Own Radio"},
                 new String[]{"A station of the test's own."}, new String[]{"stream"}).build();
+    }
+
+    /**
+     * Two-track playlist: Own Radio in row 0 and Other Radio, on the second server, in row 1.
+     */
+    private Playlist bothStations() {
+        return new PlaylistBuilder("own", "Own").addTracks(
+                new String[]{streamUrl(server), streamUrl(otherServer)},
+                new String[]{"Own Radio", "Other Radio"},
+                new String[]{"A station of the test's own.", "Another station of the test's own."},
+                new String[]{"stream", "stream"}).build();
+    }
+
+    private Radio76209 openBothStations() {
+        Radio76209 screen = host.open(Radio76209.class);
+        screen.playlist = bothStations();
+        screen.bindListView(screen.getListView());
+        return screen;
+    }
+
+    private void tap(Radio76209 screen, int row) {
+        shadowOf(screen.getListView()).performItemClick(row);
+        host.pump();
+    }
+
+    /**
+     * Moves the main looper one second past the delay, so that work waiting for it runs.
+     */
+    private void waitPast(long delayMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis + 1000));
+        host.pump();
+    }
+
+    private static String streamUrl(HttpServer station) {
+        return "http://127.0.0.1:" + station.getAddress().getPort() + "/stream";
     }
 
     /**
